When the rows of a bubble chart selection do not pair up evenly, the last series ends up with Y values and X values but no bubble sizes at all. Only selections of one or two rows get the literal fallback size today. Any series that has no bubble size row of its own should get literal sizes, whatever the total row count, so every bubble is drawn. The fallback size is also fixed at 1.0. Callers should be able to choose it, and invalid sizes should be rejected.

The filler walks every row of every range. When there is more than one row in total, the first row of the main range becomes the shared X row. The other rows are consumed in pairs, driven by the hasXRange toggle. A row read while hasXRange is false gives a series its name cells and Y values. The next row gives that series its bubble sizes, after which index moves on. The only place bubble sizes come from anywhere other than a size row is the `lengthAllRanges <= 2` branch. It sets the data source type for bubble sizes to 2, and the Y writer then calls setAsLiteralDouble(1.0) on each point.

That branch covers only part of the real condition. A series lacks a size row whenever the rows the loop reads are odd in number, because the last of them starts a series and nothing follows it. With one or two rows that is always so, which is why the special case exists. The same thing happens with four rows, six rows and so on. Take one range of rows 0 to 3 whose first column holds names, so offset is 1. Row 0 is X. Rows 1 and 2 make series 0 (Y, then sizes). Row 3 makes series 1: it gets a name, Y values and the X cells, and then the loop ends with hasXRange still true. The cntSeries arithmetic already expects that series, since (4 - 1) / 2 + 1 is 2. Under the present lines its bubble sizes are never written, so they keep whatever the point held before, probably nothing usable. Under the new lines series 1 gets source type 2, and each of its points gets a literal size.

The decision has to be made before the Y values are written. The Y ValueWriter checks getDataSourceTypeForBubbleSizes() == 2 point by point to decide whether to write the literal. A check after the loop on the leftover hasXRange would be tidy, but it would mean walking the data points of that series a second time through calls this class does not make anywhere. I would rather reuse the existing writer and set the source type up front.

To know up front whether a row is the last one read, I count the rows before the main loop. I could derive that count from lengthAllRanges minus one when rangeForX is set. But the loop skips rows by comparing j with mainRange.getFirstRow() in every range, not just the main one, so a later range that starts at the same row number would also be skipped. To keep the count honest, the pre-pass uses exactly the same condition, `j != mainRange.getFirstRow() || rangeForX == null`. It counts only rows the main loop will actually process. Inside the loop, remainingDataRows is decremented as each such row is taken. A row that starts a series (hasXRange false) and leaves the count at zero is a series without a size row.

That flag then replaces `lengthAllRanges <= 2` as the condition for setDataSourceTypeForBubbleSizes(2). I checked that the small cases keep their behaviour. With one row there is no X range, the count is 1, the single row takes it to 0 and starts a series, so the type is set as before. With two rows in one range, the X row is skipped, the count is 1, and the remaining row again takes it to 0. With three rows, the first data row leaves 1, so it is not flagged, just as 3 > 2 did not trigger the old branch, and the second row is a size row. With five rows, four data rows pair up and nothing is flagged. So the only new behaviour is for selections whose read rows are odd and greater than one.

The old branch could in principle also fire on a size row when lengthAllRanges was at most two. That never happened, because such selections have at most one data row. The new flag is explicitly limited to rows that start a series, so size rows never change the source type.

The second part is the value itself. The literal 1.0 is hard-coded in the anonymous writer. A caller building a chart may want small placeholder bubbles, or bubbles matched to the scale of real sizes in the other series. I add a defaultBubbleSize field that starts at 1.0, with a getter and a setter, and the writer reads the field instead of the constant. The anonymous ValueWriter is an inner class of the filler, so it can read the field directly. With the default left alone, output is identical to today for every case the old branch covered.

The setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero or negative bubble has no sensible rendering, and a NaN would slip past a plain `value <= 0` test, so it needs its own check. I am keeping validation to that and not clamping silently.

Two comments become false and have to follow. The comment above the old branch talks about "at most two rows" and a literal of 1.0. It now describes a series without a size row, explains when that arises, and says the default bubble size is used. The header comment describes the pairing. It gains a sentence saying that a row left without a partner still gets literal bubble sizes of the configurable default.

A few things I leave alone deliberately. cntSeries is already computed correctly for the odd case. Name cells and X values are already written for the unpaired series, and the ensureSeries call is unaffected. Series reused from earlier data may already carry source type 2 from a previous fill, and this code does not reset that. That was true before and is a separate question.

Tests should pin down several cases. With a four-row single range, series 1 has source type 2 and every point has a literal bubble size of 1.0, while series 0 still takes its sizes from row 2. With five rows, no series gets type 2 set by this code. The one-row and two-row selections still get literal sizes. After setDefaultBubbleSize(3.5), the unpaired series carries 3.5 and the paired one still carries cells. setDefaultBubbleSize with 0, a negative value or NaN throws, and the field keeps its previous value.

@@ -3,7 +3,8 @@
  * range in order. When the ranges hold more than one row in total, the first row of the first
  * range supplies the X values shared by all series. The remaining rows are taken in pairs: the
  * first row of a pair gives a series its name cells and Y values, and the second gives its bubble
- * sizes.
+ * sizes. A series whose first row is the last row read has no bubble size row; its points get a
+ * literal bubble size instead, taken from the default bubble size of the filler (1.0 unless set).
  */
 package com.aspose.slides;
 
@@ -11,6 +12,31 @@
 
 class BubbleChartDataFiller extends ChartDataBuilder2
 {
+	private double defaultBubbleSize = 1.0;
+
+	/**
+	 * Gets the bubble size written as a literal for every point of a series that has no bubble
+	 * size row of its own. The default is 1.0.
+	 */
+	public double getDefaultBubbleSize()
+	{
+		return defaultBubbleSize;
+	}
+
+	/**
+	 * Sets the bubble size written as a literal for every point of a series that has no bubble
+	 * size row of its own.
+	 * @param value A finite value greater than zero.
+	 */
+	public void setDefaultBubbleSize(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("Default bubble size must be a finite value greater than zero.");
+		}
+		defaultBubbleSize = value;
+	}
+
 	@Override
 	public void fillData(List<CellRange3> ranges, IChartData chartData)
 	{
@@ -38,6 +64,21 @@
 
 		final CellRange3 rangeForX = (lengthAllRanges > 1) ? new CellRange3(mainRange.getName(), mainRange.getFirstRow(), mainRange.getFirstRow(), mainRange.getFirstColumn() + offset, mainRange.getLastColumn()) : null;
 
+		// Count the rows the loop below actually reads, so that a series whose Y row is the last
+		// one can be recognised as having no bubble size row.
+		int remainingDataRows = 0;
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			final CellRange3 currentRange = ranges.get_Item(i);
+			for (int j = currentRange.getFirstRow(); j <= currentRange.getLastRow(); j++)
+			{
+				if (j != mainRange.getFirstRow() || rangeForX == null)
+				{
+					remainingDataRows++;
+				}
+			}
+		}
+
 		ensureSeries(cntSeries, chartData.getSeries());
 
 		int index = 0;
@@ -52,6 +93,11 @@
 				if (j != mainRange.getFirstRow() || rangeForX == null)
 				{
 					final ChartSeries[] series = new ChartSeries[] {(ChartSeries)chartData.getSeries().get_Item(index)};
+
+					remainingDataRows--;
+					// A row that starts a series but is the last row read leaves that series
+					// without a bubble size row.
+					final boolean noSizeRow = hasXRange == false && remainingDataRows == 0;
 
 					// hasXRange flips on each row: false means the row starts a new series (name
 					// and Y values), and true means it holds that series' bubble sizes, after
@@ -70,9 +116,11 @@
 					}
 
 					final CellRange3 rangeY = new CellRange3(currentRange.getName(), j, j, currentRange.getFirstColumn() + offset, currentRange.getLastColumn());
-					// With at most two rows there is no separate bubble size row, so the size
-					// source is set to type 2 and each point gets a literal size of 1.0 below.
-					if (lengthAllRanges <= 2)
+					// A series without a bubble size row (the last series whenever the rows read
+					// are odd in number, which includes every selection of at most two rows) gets
+					// its size source set to type 2, and each point gets the default bubble size
+					// as a literal below.
+					if (noSizeRow)
 					{
 						series[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
 					}
@@ -91,7 +139,7 @@
 
 								if (series[0].getDataPoints().getDataSourceTypeForBubbleSizes() == 2)
 								{
-									point.getBubbleSize().setAsLiteralDouble(1.0);
+									point.getBubbleSize().setAsLiteralDouble(defaultBubbleSize);
 								}
 							}
 						});
